In encodeWithDimensions, the quarter turn and the final matrix build are each written twice, once for the scaled symbol and once for the unscaled one. Make each step happen in one place, so orientation handling cannot drift between the two cases. The resulting barcode must stay identical.

The method renders the symbol at scale 1 and compares its orientation with the requested box. If they differ, it rotates that small matrix immediately and records the fact in rotated. It then divides the box by the matrix dimensions to get a scale. When the scale exceeds 1 it renders again, has to repeat the rotation on the new matrix, and returns from inside the branch; otherwise it returns the small one. So there are two rotations and two calls to buildBarcodeMatrix, and in the scaled case the first rotation serves only to swap two lengths before its result is thrown away.

The underlying cause is that rotated starts as false and is set as a side effect of turning the array. It can simply be the result of the orientation comparison. Once it is known, the width and height of the turned symbol are the two lengths swapped, so the scale needs no rotated array. After that I can choose which matrix to use, turn it if required, and build it once. Pulling the render-and-rotate pair into a helper would also hide the repetition, but it would keep the wasted rotation and add a method for something that reads well inline.

Take width 100, height 300 and a symbol of 10 rows by 50 columns. Today the small matrix is turned to 50 rows by 10 columns, the divisions give 10 and 6, the scale is 6, and the matrix from getMatrix(6, 24) is turned as well. With the new lines rotated is true, the symbol measures 10 wide and 50 high, the divisions again give 10 and 6, and only the matrix from getMatrix(6, 24) is turned. With width 300 and height 100 the comparison is false both ways, nothing is turned, and the scale is 6 before and after.

The case to watch is a scale of 0 or 1, where no second render takes place. A box 8 wide and 20 high around the same symbol gives 0, and today the matrix already turned earlier is returned. Now the unscaled matrix is still unturned at that point, so the shared rotation must sit after the choice of matrix and not inside the scaled case. Tests should pin the output for all four combinations of turned or not and scaled or not, with the turned, unscaled one mattering most. The signature and the getMatrix arguments stay as they are, so callers need no change.

@@ -20,30 +20,25 @@
     encoder.encodeText(content, errorCorrection, autoECI);
     // At scale 1 each module is 1 wide and 4 tall.
     byte[][] originalScale = encoder.getCodewordEncoder().getMatrix(1, 4);
-    boolean rotated = false;
     // Rotates when the box and the symbol point different ways. For width 100, height 300 and a
     // symbol of 10 rows by 50 columns, height > width is true and 50 < 10 is false, so it becomes
     // 50 rows by 10 columns.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate90(originalScale);
-      rotated = true;
-    }
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    int symbolWidth = rotated ? originalScale.length : originalScale[0].length;
+    int symbolHeight = rotated ? originalScale[0].length : originalScale.length;
 
     // Integer division floors. In the example above, 100/10 = 10 and 300/50 = 6, so the scale is
     // 6. A box smaller than the symbol gives 0, and the unscaled matrix is used.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int scaleX = width / symbolWidth;
+    int scaleY = height / symbolHeight;
     int scale = Math.min(scaleX, scaleY);
 
-    if (scale > 1) {
-      byte[][] scaledMatrix =
-              encoder.getCodewordEncoder().getMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate90(scaledMatrix);
-      }
-      return buildBarcodeMatrix(scaledMatrix, margin);
+    byte[][] matrix = scale > 1
+            ? encoder.getCodewordEncoder().getMatrix(scale, scale * 4) : originalScale;
+    if (rotated) {
+      matrix = rotate90(matrix);
     }
-    return buildBarcodeMatrix(originalScale, margin);
+    return buildBarcodeMatrix(matrix, margin);
   }
 
   public static BitMatrix buildBarcodeMatrix(byte[][] encoderMatrix, int margin) {
